The price area of a row misstates some items. The deduction amount loses its fraction, so 150 hundredths reads "+1" and 50 reads "+0". An item with a zero price still shows a leading "+" with no price before it. A sell price that is not an integer throws while the list is drawing.

Show the exact amount, keeping whole amounts as short as now, and use "+" only beside a price. When the price cannot be read, show "--" in its place and keep the row usable. Ordinary prices and the hiding of zero values must stay as they are.

The price area of a row is built from two raw values, the string from getSellPrice and the number from getBuDeductNumMin. Both count in hundredths. The present code treats them differently, and it spreads the decisions over three spots in onBindViewHolder: one sets the price text, one sets the amount text, and two if blocks at the end set visibility. None of these spots knows what the others decided, and that is where the wrong rows come from.

The first fault is the amount. The text is "+" followed by getBuDeductNumMin() / 100, and the header comment says the field arrives as integer hundredths, so this is integer division and the remainder is dropped. The visibility test further down looks at the raw value instead, so only an exact 0 hides the label. Any value from 1 to 99 therefore passes the test and shows as "+0", which tells the user nothing is deducted when something is.

The second fault is the "+" itself. It reads as a joiner: price plus amount. When the sell price parses to 0, the code hides tv_money and tv_money1, but the amount text was already written with its "+" and stays that way. An item with price "0" and amount 500 shows a bare "+5" with nothing to its left to add to.

The third fault is the parse. Integer.parseInt runs on the sell price twice per bind, once for the text and once for the visibility, and neither call is protected. A null, an empty string or something like "19.99" throws NumberFormatException out of onBindViewHolder, so one bad item takes the whole list down with it instead of spoiling only its own price.

All three are symptoms of one thing: the price area has a handful of combined states, and no place in the code describes them. I could patch each spot on its own, but the "+" rule needs the parsed price when the amount is written, and the visibility needs both again. That would mean a third parse, or more locals threaded through a method that also handles the image and the tap. I prefer to work out the whole price area once, as a small value, and then apply it to the views.

So I add a nested PriceLine with two texts, priceText and amountText, where null means that part is hidden. Its factory method takes the raw string and the raw number and makes every decision. The holder gets showPriceLine, which writes the texts and sets the visibility of tv_money, tv_money1 and tv_buacount. The bind method is left with a single call for all of it, and the trailing if blocks are no longer needed.

For the amount I keep the short form whenever the value divides evenly by 100, because that is what rows show today and there is nothing wrong with it. Only when there is a remainder do I switch to two decimals, using the same "%.2f" format as the price. Printing two decimals always would be simpler, but it would turn every "+5" into "+5.00" for no gain. Trimming trailing zeros to get "+1.5" would look odd beside a price that always has two places.

Take a sell price of "1999" and an amount of 150. Under the present lines the row reads "19.99" and "+1". Under the new ones priceText is "19.99", and the amount has a remainder of 50, so it becomes "1.50" and then "+1.50" because there is a price. With an amount of 50 the present result is "+0" and the new one is "+0.50". With 500, both give "+5".

Now take a price of "0" with an amount of 500. The present lines hide the two price views and show "+5". The new lines produce a null priceText, so the price views are still hidden, and the amount stays as plain "5". If both values are 0, everything is hidden, just as it is now. I leave that case alone, since showing some word for a free item is a product decision that the code gives no hint about.

An unreadable price needs care, because the easy answer is a wrong one. Treating it as 0 would hide the price and also drop the "+", and the row would then claim the item costs only the amount. That is worse than admitting the price is unknown. So a failed parse gives "--", which counts as a price being present: tv_money1 stays visible and the amount keeps its "+". For an empty string and an amount of 150 the row reads "--" and "+1.50", where the present code throws.

I parse with Long.parseLong, which also throws NumberFormatException for null, so a single catch covers missing and malformed text. The wider type has one side effect: a price beyond the int range is now displayed, where Integer.parseInt would reject it. The factory takes the amount as a long, so an int or long getter fits without a cast. Negative values get no special treatment. A negative price is still formatted and shown, and a negative amount is still shown because only 0 hides it.

Recycling matters here, because a holder may come back from a row in a different state. showPriceLine therefore sets the text of tv_money and tv_buacount and the visibility of all three views on each bind, never only in one branch. When a part is hidden its text is null, which setText accepts as empty, so no stale figure lingers in a hidden view either.

For callers nothing changes in how the adapter is used. BaoFragment1 and BaoFragment2 both construct it with the activity and their list data, and that constructor is not involved. The view fields on the holder keep their names. The header comment says the fields are just scaled by 100 and the row has a "+" amount, which is no longer the full story, so I bring it up to date along with the holder's own comment.

PriceLine holds only strings and touches no view, so a plain unit test can pin it down. It should cover "1999" with 0, 50, 150 and 500, then "0" with 0, 150 and 500, and finally null, an empty string and "19.99" with a nonzero amount. Because the format follows the default locale, as the price does today, such a test should fix the locale before comparing decimals. A check on the holder would bind a priced row, then a zero-price row, then a priced one again, and confirm that all three views follow each time.

@@ -1,9 +1,10 @@
 /*
  * Fills item_bao rows from RecommendBean.CommsBean items with a price, a name, a rounded cover
- * image and a "+" amount. A tap opens ShopWebViewActivity on a detail route chosen by
- * contentPattern. Both price fields arrive as integer hundredths and are scaled by 100 for
- * display. Views are recycled, so each bind sets visibility both ways for the amount and the price
- * views.
+ * image and a deduction amount. A tap opens ShopWebViewActivity on a detail route chosen by
+ * contentPattern. Both price fields arrive as integer hundredths, and PriceLine turns them into
+ * the texts a row shows: the amount carries a "+" only next to a price, and a price that is not an
+ * integer shows as a placeholder. Views are recycled, so each bind sets visibility both ways for
+ * the amount and the price views.
  */
 package com.seltalix.android.ui.newmain.baopin.adapter;
 
@@ -36,6 +37,11 @@
 
 public class BaoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands in for a sell price that cannot be read, so the row does not pass for a free one.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     private List<RecommendBean.CommsBean> list;
     private Context context;
     private int showType = 0;
@@ -80,9 +86,8 @@
         final MyViewHolder itemHolder = (MyViewHolder) holder;
         final RecommendBean.CommsBean recommend = list.get(position);
         TextUtil.setBu(recommend,itemHolder.bu_di);
-        // sellPrice is a string of integer hundredths, so "1999" shows as "19.99". A string that
-        // is not an integer throws NumberFormatException.
-        itemHolder.tv_money.setText(String.format("%.2f", Integer.parseInt(recommend.getSellPrice()) / 100.0));
+        // Price and amount are decided together, because the "+" depends on both.
+        itemHolder.showPriceLine(PriceLine.of(recommend.getSellPrice(), recommend.getBuDeductNumMin()));
         itemHolder.index_icons_text.setText(recommend.getCommName());
         Glide.with(context)
                 .load(recommend.getCommCoverImg())
@@ -91,8 +96,6 @@
                 .error(R.drawable.goods_default_img)
                 .into(itemHolder.img);
 
-        // Shows the minimum deduction divided by 100 after a "+".
-        itemHolder.tv_buacount.setText("+" + recommend.getBuDeductNumMin() / 100);
         itemHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,31 +116,6 @@
 
             }
         });
-        // Tests the raw value before any division, so only an exact 0 hides the label. Both
-        // branches are needed because a reused holder may carry the other state.
-        if (recommend.getBuDeductNumMin()==0)
-        {
-            itemHolder.tv_buacount.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            itemHolder.tv_buacount.setVisibility(View.VISIBLE);
-
-        }
-
-        // Parses sellPrice again, and "0" hides both the formatted price and tv_money1.
-        if (Integer.parseInt(recommend.getSellPrice())==0)
-        {
-            itemHolder.tv_money.setVisibility(View.GONE);
-            itemHolder.tv_money1.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            itemHolder.tv_money.setVisibility(View.VISIBLE);
-            itemHolder.tv_money1.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -147,7 +125,67 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item. rel_img is never looked up here.
+     * What the price area of one row shows, worked out from the two raw fields in hundredths. A
+     * null text means that part of the row is hidden.
+     */
+    static class PriceLine {
+        final String priceText;
+        final String amountText;
+
+        private PriceLine(String priceText, String amountText) {
+            this.priceText = priceText;
+            this.amountText = amountText;
+        }
+
+        static PriceLine of(String sellPrice, long deductNum) {
+            String priceText = priceTextOf(sellPrice);
+            String amountText = null;
+            // Only an exact 0 hides the amount.
+            if (deductNum != 0) {
+                amountText = amountTextOf(deductNum);
+                // The "+" joins the amount to the price, so without a price it is left out.
+                if (priceText != null) {
+                    amountText = "+" + amountText;
+                }
+            }
+            return new PriceLine(priceText, amountText);
+        }
+
+        /**
+         * "1999" gives "19.99", "0" gives null, and text that is not an integer gives the
+         * placeholder.
+         */
+        private static String priceTextOf(String sellPrice) {
+            long hundredths;
+            try {
+                hundredths = Long.parseLong(sellPrice);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRICE_TEXT;
+            }
+            if (hundredths == 0) {
+                return null;
+            }
+            return formatHundredths(hundredths);
+        }
+
+        /**
+         * Whole amounts stay short, so 500 gives "5", while 150 gives "1.50".
+         */
+        private static String amountTextOf(long hundredths) {
+            if (hundredths % 100 == 0) {
+                return String.valueOf(hundredths / 100);
+            }
+            return formatHundredths(hundredths);
+        }
+
+        private static String formatHundredths(long hundredths) {
+            return String.format("%.2f", hundredths / 100.0);
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated item and applies a PriceLine to the price views.
+     * rel_img is never looked up here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -173,5 +211,19 @@
             bu_di =  itemView.findViewById(R.id.bu_di);
 
         }
+
+        /**
+         * Sets text and visibility of every price view on each call, because a reused holder may
+         * carry the state of another row. tv_money1 follows tv_money.
+         */
+        void showPriceLine(PriceLine line) {
+            int priceVisibility = line.priceText == null ? View.GONE : View.VISIBLE;
+            tv_money.setText(line.priceText);
+            tv_money.setVisibility(priceVisibility);
+            tv_money1.setVisibility(priceVisibility);
+
+            tv_buacount.setText(line.amountText);
+            tv_buacount.setVisibility(line.amountText == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
